Blurring a bitmap offers no control over how strong the blur is. The blur always uses the same fixed radius and runs a single row-and-column pass, so a caller that wants a softer blur for a small thumbnail, or a heavier and smoother one for a background, has to write its own. We want the caller to choose the radius and how many passes to run. Repeated passes should give a result closer to a Gaussian blur. The existing one-argument call must keep producing exactly the same pixels, and negative values should be rejected clearly instead of producing garbage.

Today blurBitmap reads the source pixels into an int array, then runs a loop written as `for (int i = 0; i < 1; i++)` whose body calls boxBlur twice with a literal radius of 8. The first call blurs rows into the second buffer and writes them transposed. The second call, with width and height swapped, blurs what were the columns and writes back in the original layout. The loop header already looks like it was meant to repeat, and the radius is a bare literal passed to a helper that already takes it as a parameter. So the strength is fixed only because blurBitmap never lets anyone pass different values. The helper is general; the public entry point is not.

I want a three-argument blurBitmap(image, radius, passes) that carries the current body. The one-argument form becomes a one-line delegation using two public constants, a default radius of 8 and a default pass count of 1, which match today's literals exactly. Naming the defaults as constants lets a caller who only wants a stronger blur write, say, twice the default radius without copying a magic number. The header comment at the top of the class also has to stop saying boxBlur runs "twice", because with a pass count it runs twice per pass.

Inside boxBlur, each call builds tableSum, an array of (2 * radius + 1) * 256 entries that turns a channel sum into its average without a division per pixel. Today that happens twice per blur, which is harmless. With a pass count the table would be rebuilt 2 * passes times for the same radius. The table depends only on the radius, so I move its construction into a small private helper, buildAverageTable. blurBitmap calls it once before the loop and hands the array to every boxBlur call. boxBlur gains a tableSum parameter and loses its local r and the table loop. boxBlur is private, so that signature change touches nobody outside the class. The comment that explained the table, including the figures of r = 17 and 4352 entries for radius 8, moves with the code into the helper's javadoc, where it is still true.

I considered an alternative: a single "strength" argument that the method maps to a radius and pass count. That hides two different effects behind one number. The radius controls how wide the averaging is. The pass count controls how soft the falloff is, because repeating a box blur smooths its hard square kernel towards a bell shape. Callers tuning a look want both knobs, and the helper already exposes radius as a plain int. I also considered leaving the table inside boxBlur and only threading radius and passes through. It is simpler, but it does needless work in the repeated case that the feature exists for.

For validation, a negative radius would make r zero or negative. With radius -1, r is -1, the table size is -256, and the array allocation throws NegativeArraySizeException, an unhelpful message for a caller mistake. A negative pass count would quietly act like zero. I reject both with an IllegalArgumentException naming the bad value, checked before any pixel buffers are allocated.

Zero is allowed for both, and I want it to mean "no blur" rather than fail. With passes of 0 the loop body never runs, so the pixels read from the source are written unchanged into the new ARGB_8888 bitmap: an unblurred copy. With radius 0, r is 1, the table maps every sum to itself, and the priming loop sums just the first pixel. The sliding step then adds in[x + 1] and removes in[x], or both are the last pixel at the end, where they cancel. So each output equals its input, and after the transposed round trip the image is again an unblurred copy. The javadoc states this, so a caller can drive the radius from a slider that reaches zero.

A radius larger than the image side is already safe. The priming loop clamps indices with clamp(i, 0, width - 1), and the sliding indices i1 and i2 are pinned to 0 and widthMinus1, so edge pixels simply repeat. Nothing new is needed there. A pass count that is very large only costs time, since the two buffers are reused across passes and nothing is allocated inside the loop. The table is now allocated once rather than per call.

Here is a concrete case in one channel, using the blue byte of a three-pixel row holding 0, 0, 255. Under today's fixed radius of 8, priming counts the first pixel nine times (indices -8 to 0), the middle pixel once, and the last pixel seven times, giving 7 × 255 = 1785. That is 105 after the table's division by 17. Sliding then adds the clamped last pixel and drops the clamped first one, giving 2040 and 2295, so the row becomes 105, 120, 135. The single-argument call still produces exactly that. A caller asking for radius 1 gets r = 3: the primed sum is 0, then 255 and 510, so the row becomes 0, 85, 170. The bright pixel spreads only one step, which is what a light blur should do.

For a larger image with the default radius and passes set to 3, the row/column pair runs three times over the same two buffers with one 4352-entry table. Each run widens and softens the falloff around edges, where a single run would leave a visibly square kernel. After every pair the data is back in the original w-by-h layout, because each pair is a transpose followed by a transpose back. So stopping after any number of pairs leaves pixels ready for setPixels with stride w, as the existing final line expects.

Nothing else in the class needs to change. The sampling, saving and rounding methods do not touch the blur, and their callers keep compiling. The existing one-argument signature stays with the same behaviour. The new constants and overload are purely additive, and the only signature that changes is the private boxBlur.

A test should pin down several things. The one-argument call and the three-argument call with 8 and 1 give identical pixel arrays. Radius 0, and separately passes 0, return pixels equal to the source. The three-pixel row above gives 0, 85, 170 with radius 1 and one pass, on a bitmap one pixel tall so the column step is trivial. A negative radius or pass count throws IllegalArgumentException before any bitmap is created. A radius far larger than both sides, for example 50 on a 3 × 3 image, completes without an index error and yields values between the image's minimum and maximum channel values.

@@ -2,8 +2,10 @@
  * Saves, measures, downsamples, blurs and round-crops Android bitmaps. Sizing flows from
  * getImageSize, which reads only the image bounds, through computeSampleSize and
  * calculateInSampleSize, whose result sets the decode factor in decodeSampledBitmap. blurBitmap
- * runs boxBlur twice over packed int pixels, each pass writing its output transposed so the second
- * pass blurs the other axis and restores the layout. The class holds no state between calls.
+ * runs boxBlur in pairs over packed int pixels, each call writing its output transposed so the
+ * second of a pair blurs the other axis and restores the layout; the radius and the number of
+ * pairs can be chosen, and repeating the pairs brings the result closer to a Gaussian blur. The
+ * class holds no state between calls.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.util;
 
@@ -23,6 +25,17 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Blur radius used by {@link #blurBitmap(Bitmap)}; each pass averages 2 * radius + 1 samples
+     * per axis.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * Number of row and column pass pairs used by {@link #blurBitmap(Bitmap)}.
+     */
+    public static final int DEFAULT_BLUR_PASSES = 1;
+
     public static String saveBitmap(File file, Bitmap b) {
         return saveBitmap(file, b, Bitmap.CompressFormat.JPEG, 90);
     }
@@ -179,9 +192,28 @@
     }
 
     /**
-     * blur bitmap
+     * blur bitmap with the default radius and pass count
      */
     public static Bitmap blurBitmap(Bitmap image) {
+        return blurBitmap(image, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * blur bitmap with a chosen strength. Each pass blurs the rows and then the columns with a
+     * box of 2 * radius + 1 samples; repeating passes smooths the box edges towards a Gaussian
+     * look. A radius of 0 or a pass count of 0 returns an unblurred ARGB_8888 copy.
+     *
+     * @param radius number of neighbours on each side averaged per axis, at least 0
+     * @param passes number of row and column pass pairs, at least 0
+     * @throws IllegalArgumentException if radius or passes is negative
+     */
+    public static Bitmap blurBitmap(Bitmap image, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int w = image.getWidth();
         int h = image.getHeight();
 
@@ -193,27 +225,37 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The source bitmap is only read; the blurred pixels go into the new ARGB_8888 bitmap.
         image.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < 1; i++) {
+        // The averaging table depends only on the radius, so it is built once for all passes.
+        int[] tableSum = buildAverageTable(radius);
+        for (int i = 0; i < passes; i++) {
             // Pass one blurs rows of pixels into pix, transposed to w rows of h; pass two, with
             // the sizes swapped, blurs the original columns and writes back into pixels in the
-            // original layout. Radius 8 averages 17 samples per axis.
-            boxBlur(pixels, pix, w, h, 8);
-            boxBlur(pix, pixels, h, w, 8);
+            // original layout. Each pass averages 2 * radius + 1 samples per axis, 17 for the
+            // default radius of 8.
+            boxBlur(pixels, pix, w, h, radius, tableSum);
+            boxBlur(pix, pixels, h, w, radius, tableSum);
         }
 
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
-        int widthMinus1 = width - 1;
+    /**
+     * Maps a channel sum of 2 * radius + 1 samples (0 to 255 times that count) to its average
+     * without a division per pixel; radius 8 gives 17 samples and 4352 entries.
+     */
+    private static int[] buildAverageTable(int radius) {
         int r = radius * 2 + 1;
-        // Maps a channel sum of r samples (0 to 255*r) to its average without a division per
-        // pixel; radius 8 gives r = 17 and 4352 entries.
         int[] tableSum = new int[r * 256];
         for (int i = 0; i < r * 256; i++) {
             tableSum[i] = i / r;
         }
+        return tableSum;
+    }
+
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
+                                int[] tableSum) {
+        int widthMinus1 = width - 1;
 
         int inIndex = 0;
 
